The bind method in the password verification binding is hard to read and extend. Each of its five child views repeats the same three steps: remember the id, look the view up, and jump out of a labelled block if it is missing. A mutable id variable has to outlive that block so the final throw can name the missing view. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. bind should read as one lookup per view, with the same lookup order, exception type and message as today.

Today bind declares a bare `int id` before a labelled block called `missingId`. Inside the block it does the same thing five times. It assigns the next resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and runs `break missingId` if the result is null. If all five lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Otherwise control falls out of the block to a `throw new NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`.

The awkwardness comes from that shape. Because the throw sits after the block, the id of the missing view has to live in a variable declared outside it. That variable has to be reassigned before every lookup. The comments spend several lines just explaining why `id` is declared where it is and how the label works. Each view costs five lines, and two of them are the same for every view. It is easy to add a sixth view and forget the `id = ...` line. The lookup would still work, but a failure would then name the previous view's id, which is a quiet and misleading bug. The duplication is not only noise; it is the thing that makes that mistake possible.

What bind really wants to say is: for each id, find the child or fail with a message naming that id. I will write that once as a private static generic helper, `requireChild`, that takes the root and an id. It calls `findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the helper throws at the point of failure, it already knows which id is missing. The outer `id` variable, the label and the breaks all go away.

`findChildViewById` in the view binding library is already generic over `T extends View` and returns `T`. The helper can declare the same type parameter and return the lookup result directly, with no cast of its own. At the call site, assigning the result to a `MaterialButton` or `TextInputLayout` lets the compiler infer `T`, so the explicit casts in bind can go too. Erasure still puts a checkcast at each assignment in bind. A child with the right id but the wrong widget class therefore still fails with a `ClassCastException` at that lookup, before any later ids are searched, just as the explicit cast does now.

I considered keeping the label and only folding the find-and-test into a small method that returns a boolean or the view. That still leaves the shared `id` variable and the break after every call, so most of the repetition would remain. I also considered iterating over an array of ids and collecting the views into a `View[]`. That would need casts from the array afterwards and would hide which field belongs to which id, which is worse for a class whose whole job is that mapping. A throwing helper keeps one readable line per field, in field order.

The order of lookups must stay exactly as it is: `password_cancel`, `password_edit_text`, `password_layout`, `password_procced`, `verification_password_title`. The exception names the first missing id, so the order decides which name a caller sees when several views are absent. I keep the ids spelled exactly as they are, including `R.id.password_procced`, because they refer to resources defined elsewhere.

Take a layout where `password_layout` is absent. Today the cancel button and edit text are found. Then `id` becomes `R.id.password_layout`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name of `password_layout`. The proceed button and title are never searched. With the helper, the first two calls return their views and the third throws from inside `requireChild` with the same text for the same id. The last two calls are never reached, so the outcome is identical.

Now take a layout where every view is present and the root is a `LinearLayout`. Today all five checks pass and the constructor gets the cast root and the five views. With the helper, the five assignments complete and the same return statement runs with the same arguments. If the root is some other `ViewGroup`, the `(LinearLayout) rootView` cast still throws `ClassCastException`, and only after every child has been found, as now. I keep the comment that says so; it stays true, and only its indentation follows the return statement out of the removed block.

The exception type stays `NullPointerException`. The message is still built with `concat`, and `getResources().getResourceName(id)` is still called only on the failure path. Nothing about resource resolution moves onto the success path, so a normal bind does no more work than before. The helper is private, so the public surface stays as it is: the constructor, the public final fields, `bind`, both `inflate` overloads and `getRoot`.

The Kotlin fragments use `inflate(inflater)`, `cancelButton`, `proceedButton` and `passwordField`. All of these keep their names and types, and both `inflate` overloads still end in `bind(root)`. The fragments therefore compile and behave as they do now. The class header comment says bind resolves each child by id in a fixed order and throws naming the first id it did not find. That stays accurate, so it needs no change. The comments inside bind that described the label and the outer `id` variable go away with the code they described. They are replaced by one short note that each lookup throws as soon as its view is missing.

A test for this should inflate or build view trees that each lack one of the five ids in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. For a tree that lacks two ids, it should check that the one earlier in the lookup order is named. It should also cover a tree where one id belongs to a plain `View` instead of the expected widget, expecting a `ClassCastException`. Another case is a complete tree under a non-`LinearLayout` root, also expecting a `ClassCastException`. Finally, a complete, correct tree should produce a binding whose fields are the very views found under the root.

The result is a shorter bind with one line per view. The only place that knows how to report a missing view is now the helper, which removes the risk of a stale id in the message. Lookup order, exception type, message text and cast behaviour all stay as they are.

@@ -42,45 +42,28 @@
     }
 
     public static PasswordVerificationFragmentBinding bind(View rootView) {
-        // Declared outside the block so that the throw after it can still read the last id tried.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.password_cancel;
-            // findChildViewById searches the root's descendants for the id; a null result jumps
-            // straight to the throw.
-            MaterialButton cancelButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.password_edit_text;
-            TextInputEditText passwordField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordField == null) {
-                break missingId;
-            }
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-            id = R.id.password_procced;
-            MaterialButton proceedButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            id = R.id.verification_password_title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order.
+        MaterialButton cancelButton = requireChild(rootView, R.id.password_cancel);
+        TextInputEditText passwordField = requireChild(rootView, R.id.password_edit_text);
+        TextInputLayout passwordLayout = requireChild(rootView, R.id.password_layout);
+        MaterialButton proceedButton = requireChild(rootView, R.id.password_procced);
+        TextView titleView = requireChild(rootView, R.id.verification_password_title);
 
-            // Reached only when all five views were found; the root is cast to LinearLayout, so a
-            // root of any other type throws ClassCastException.
-            return new PasswordVerificationFragmentBinding((LinearLayout) rootView, cancelButton, passwordField, passwordLayout, proceedButton, titleView);
+        // Reached only when all five views were found; the root is cast to LinearLayout, so a
+        // root of any other type throws ClassCastException.
+        return new PasswordVerificationFragmentBinding((LinearLayout) rootView, cancelButton, passwordField, passwordLayout, proceedButton, titleView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // findChildViewById searches the root's descendants for the id. The caller's assignment
+        // fixes T, so a view of the wrong class fails there with ClassCastException.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if password_layout is absent, the message ends with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if password_layout is absent, id still holds it, and the message ends with its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static PasswordVerificationFragmentBinding inflate(LayoutInflater inflater) {
